The look-house appointment list shows each applicant's phone number, but only as plain text. Staff following up on an appointment have to copy or retype the number to call it. Tapping the phone line of a row should open the phone's dialer with that appointment's number already filled in, without placing the call. Rows whose appointment has no number should not react to taps. Because rows are recycled while scrolling, a tap must always use the number of the appointment currently shown in that row, never one from an earlier appointment.

Today the adapter fills four TextViews per row from the holder: the house name, then the name, phone and party size, each after a label resolved once in the constructor. The phone line is built by concatenating text_appoint_tel_label with lookHouseAppointment.getA_tel() and passing the result to setText. Nothing else is attached to that view, so the number is display-only. Reaching it from the list, which is the point of an appointment list, means leaving the app.

The natural fit is the dialer, via Intent.ACTION_DIAL. It opens the dialer with the number prefilled and lets the user confirm, so it needs no call permission in the manifest and places no call by accident. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment.

The listener could be created inside getView for each bind, capturing the current appointment. That would allocate a new object on every scroll step, which runs against how this adapter already works: the labels are resolved once up front so that binding only concatenates strings. So I create one View.OnClickListener in the constructor, keep it in a field next to the labels, and attach it once when a row's holder is created. The listener reads the number from the phone view's own tag. That tag is separate from the holder stored in convertView's tag, so the two do not collide. The listener starts the activity through v.getContext(). Because the inflater comes from the context the adapter was built with, that is the activity, and the activity always passes itself. No FLAG_ACTIVITY_NEW_TASK is needed and no extra context field.

Recycling is the main hazard. The existing bind comment promises that a reused row never shows the previous appointment's values. Clickability and the tag have to keep the same promise, so both are reset on every bind, right after the phone text is set. A row that once held a number and is reused for an appointment without one must lose its tag and stop being clickable.

For the number itself, I take getA_tel() as an Object, treat null as empty, and trim whitespace. This works whatever type the model returns. An empty result sets the tag to null and setClickable(false). Order matters here: setOnClickListener makes a view clickable as a side effect when the holder is created, and the per-bind setClickable call then overrides that. As a second guard, the listener returns early when the tag is null or blank, so a stray tap can never launch an empty dialer.

The displayed text stays exactly as it is, and so do the name, party-size and house-name lines. The constructor signature is unchanged, so the activity's new LookHouseAppointmentAdapter(this) still compiles and behaves the same apart from the new tap. Three imports are needed: Intent, Uri and TextUtils. The class comment at the top describes what a row offers, so it gains a sentence about tapping the phone line.

Take an appointment whose a_tel is "13800138000". Today the row reads the tel label followed by 13800138000, and tapping it does nothing. With the change the text is the same, the phone view is clickable with tag "13800138000", and a tap opens the dialer on tel:13800138000. For an appointment whose a_tel is "  " or null, the text is unchanged from today, but the tag is null, the view is not clickable, and even a forced click returns early.

A test should bind a row with a number and check that the phone view is clickable and carries the trimmed number as its tag. It should then rebind the same convertView with an appointment lacking a number and check that the tag is null and clickable is false. With a Robolectric-style shadow, clicking the phone view should yield a started intent with action ACTION_DIAL and data tel: plus the number.

@@ -2,11 +2,15 @@
  * Shows each look-house appointment as a row with the house name, followed by the applicant's
  * name, phone and party size, each of these three after a label. The labels are read from
  * resources once in the constructor and reused for every row. Rows are recycled through a holder
- * stored in the view tag.
+ * stored in the view tag. Tapping the phone line opens the dialer with that appointment's number
+ * prefilled; rows without a number do not react to taps.
  */
 package com.jalrarix.newhouse.ui.privilege.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 	private String text_appoint_name_label;
 	private String text_appoint_tel_label;
 	private String text_appoint_people_num_label;
+	private View.OnClickListener dialClickListener;
 
 
 	public LookHouseAppointmentAdapter(Context context) {
@@ -31,6 +36,19 @@
 		text_appoint_name_label = context.getResources().getString(R.string.text_appoint_name_label);
 		text_appoint_tel_label = context.getResources().getString(R.string.text_appoint_tel_label);
 		text_appoint_people_num_label = context.getResources().getString(R.string.text_appoint_people_num_label);
+		// One listener shared by all rows; the number to dial travels in the phone view's own tag,
+		// which is refreshed on every bind.
+		dialClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tel = v.getTag();
+				if (tel == null || TextUtils.isEmpty(tel.toString().trim())) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.toString().trim(), null));
+				v.getContext().startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -42,6 +60,7 @@
 			holder.appoint_house_name = (TextView) convertView.findViewById(R.id.appoint_house_name);
 			holder.appoint_name = (TextView) convertView.findViewById(R.id.appoint_name);
 			holder.appoint_phone = (TextView) convertView.findViewById(R.id.appoint_phone);
+			holder.appoint_phone.setOnClickListener(dialClickListener);
 			holder.appoint_num = (TextView) convertView.findViewById(R.id.appoint_num);
 			convertView.setTag(holder);
 		} else {
@@ -54,6 +73,12 @@
 		holder.appoint_house_name.setText(lookHouseAppointment.getA_h_name());
 		holder.appoint_name.setText(text_appoint_name_label + lookHouseAppointment.getA_name());
 		holder.appoint_phone.setText(text_appoint_tel_label + lookHouseAppointment.getA_tel());
+		// The dial tag and clickability are reset on every bind too, so a recycled row never dials
+		// the previous appointment's number.
+		Object telValue = lookHouseAppointment.getA_tel();
+		String tel = telValue == null ? "" : telValue.toString().trim();
+		holder.appoint_phone.setTag(TextUtils.isEmpty(tel) ? null : tel);
+		holder.appoint_phone.setClickable(!TextUtils.isEmpty(tel));
 		holder.appoint_num.setText(text_appoint_people_num_label + lookHouseAppointment.getA_num());
 
 		return convertView;
